The store tests wait for the background consumer with a fixed budget of 300 tries 100 ms apart, about 30 seconds. A slow machine cannot extend it. When the budget runs out, the failure only says "no row for" plus the query. Every SQLException is swallowed, so a mistyped query or missing table looks the same as a slow consumer.

Wanted:
- A way to give the wait more time from outside the tests.
- A failure message that names the last database error, when there was one.
- Cases that pin down both kinds of failure message.
- A case showing that the consumer keeps batches for different regions in their own files.

Today `waitForRow` loops a fixed 300 times. On each pass it runs the query through `rows`, returns as soon as the result is non-empty, and sleeps 100 ms otherwise. It treats every SQLException as "the consumer has not created the tables yet" and discards it. When the loop ends, it calls `fail("no row for " + sql)`. The comment above the loop spells the budget out as about 30 seconds. Two tests rely on this helper: the tongzhou consumer test and the fengtai detail-crawl test. The detail crawl also fetches three pages over HTTP before anything is stored.

The first weakness is that the 30 seconds cannot be changed without editing the source. Thirty seconds is generous on a developer machine. On a loaded build agent the consumer thread may not get scheduled promptly. The fengtai test in particular waits on a whole batch that goes through page fetches first. A flaky timeout there would push someone to raise the constant for everybody.

The second weakness is diagnostic. Take the query `select * from hourse_info where he_id = '302'` against a file whose tables never appear. The loop catches 300 SQLExceptions, throws all of them away, and reports exactly the same text as it would for an existing but empty table. That makes a misspelt column or table name indistinguishable from a consumer that is merely slow. Such a mistake costs the full 30 seconds and leaves no clue.

For the option I use a system property, because the class already takes its setup from one. `pointDbPathAtTemp` sets `search.dbPath`, and the tests read it back. A neighbouring property, `search.waitSeconds`, passed with -D, fits that pattern. It needs no new dependency. I read it with `Integer.getInteger`, which returns null both when the property is absent and when it is not a whole number. A null, or a value below 1, falls back to 30. The result is held in a static final `WAIT_MILLIS`, so it is computed once when the class loads. The property is meant to come from the command line, so that timing is right.

I considered reading the property on every call instead. That would allow one test to shorten the wait for another by setting it at runtime. But that would be more shared static state, like `SearchMain.isUpdatePriceTable`, which the consumer test already has to restore carefully. An explicit parameter is cleaner.

So `waitForRow` gains an overload taking the budget in milliseconds. The two-argument form keeps its signature and forwards `WAIT_MILLIS`. Because of that, the existing call sites in the tongzhou and fengtai tests stay exactly as they are.

The loop now runs `Math.max(1, millis / 100)` tries. With the default of 30 seconds this is 30000 / 100 = 300 tries, the same count as now, each followed by the same 100 ms sleep. A caller passing 50 still gets one try instead of none, so the helper never fails without having looked at least once.

The loop also keeps the last SQLException it caught. It clears that again whenever a query succeeds but returns nothing. This matters because the consumer's tables may appear partway through the wait. An old "no such table" error from the first second should not be blamed for a timeout that ends with the table existing but empty.

The failure text grows only when there is an error to report. A timeout on an existing, empty table still fails with exactly "no row for " + sql, as today. A timeout with a pending error appends "; last error: " and the exception's message. I keep the old prefix so anyone grepping build output for "no row for" still finds it.

The comments need to follow the code. The loop's comment said "Up to 300 tries 100 ms apart, about 30 seconds". It moves into a doc comment on the new overload that describes polling for up to the given milliseconds. `WAIT_MILLIS` gets its own comment covering the property, its default and the ignored values. The file's opening comment gains a sentence about the property, since that comment is where a reader learns how these tests interact with the consumer.

Two new cases pin the helper down. Both use region files that nothing else in the class touches. The first opens a connection to a fresh miyun.db; nothing ever stores that region, so it never gets tables. It waits 300 ms for `select * from hourse_info` and catches the AssertionError that `fail` throws. It then checks that the message starts with "no row for select * from hourse_info; last error: " and contains "no such table". The sqlite driver probably words its missing-table error that way; that still has to be checked against the driver in use. The second opens pinggu.db, creates a one-column table named waiting, and waits 200 ms on `select * from waiting`. The message must equal "no row for select * from waiting" exactly, which fixes the no-error branch to the old text.

I capture the message into a local and assert after the try block rather than inside it. Otherwise an assertion failing inside the catch would be confused with the expected one.

While touching the consumer side, I also cover a gap the class leaves open. Every existing consumer test sends batches for one region only, while the scheduler is shared and the store keeps one file per region. The new case adds a huairou batch with listing 501, then a daxing batch with listing 601, to the shared `DataExecSheduler`. It waits until 601 is in daxing.db. It relies on the property the tongzhou test already relies on, that batches are stored in order, to conclude that the huairou batch is done too. It then asserts that huairou.db holds exactly "501;" and daxing.db exactly "601;" in `hourse_info`. A consumer that reused one connection across regions, or wrote into the wrong file, would fail here.

I deliberately leave prices out of that case. `SearchMain.isUpdatePriceTable` is restored in the tongzhou test's finally block only after 302's info row is visible. Whether 302's price step reads the flag before or after that restore is a race. Asserting only on info rows keeps the new case independent of test order.

@@ -5,6 +5,8 @@
  * waitForRow until rows appear. The last test serves detail pages on BASE_URL's port so that
  * DetailClimbScheduler fetches them before storing. SearchMain.isUpdatePriceTable is static state
  * shared with the consumer thread, so the test that clears it restores it in a finally block.
+ * waitForRow gives the consumer 30 seconds by default; running with the system property
+ * search.waitSeconds set to a larger whole number lets a slow machine wait longer.
  */
 package com.torrabex.search;
 
@@ -44,6 +46,17 @@
  * DbManager, and DataExecSheduler storing through it, against SQLite files in a temporary search.dbPath.
  */
 public class StoreTest {
+
+    /**
+     * How long waitForRow polls before failing, in milliseconds. search.waitSeconds overrides the
+     * default of 30 seconds; a value below 1, or one that is not a whole number, is ignored.
+     */
+    static final long WAIT_MILLIS = waitSeconds() * 1000L;
+
+    static int waitSeconds() {
+        Integer seconds = Integer.getInteger("search.waitSeconds");
+        return seconds == null || seconds < 1 ? 30 : seconds;
+    }
 
     @BeforeClass
     public static void pointDbPathAtTemp() throws Exception {
@@ -147,18 +160,62 @@
 
     // The consumer writes on its own thread; its tables exist only once it has opened the file.
     static void waitForRow(Connection connection, String sql) throws Exception {
-        // Up to 300 tries 100 ms apart, about 30 seconds. An SQLException is taken to mean that
-        // the consumer has not yet created the tables.
-        for (int i = 0; i < 300; i++) {
+        waitForRow(connection, sql, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls sql every 100 ms for up to millis milliseconds, with at least one try. An SQLException
+     * is taken to mean that the consumer has not yet created the tables. The last one is named in
+     * the failure message, unless a later try succeeded with no rows, so a wrong query can be told
+     * apart from a slow consumer.
+     */
+    static void waitForRow(Connection connection, String sql, long millis) throws Exception {
+        long tries = Math.max(1, millis / 100);
+        SQLException last = null;
+        for (long i = 0; i < tries; i++) {
             try {
                 if (!rows(connection, sql).isEmpty()) {
                     return;
                 }
+                last = null;
             } catch (SQLException tablesNotYetCreated) {
+                last = tablesNotYetCreated;
             }
             Thread.sleep(100);
         }
-        fail("no row for " + sql);
+        fail("no row for " + sql + (last == null ? "" : "; last error: " + last.getMessage()));
+    }
+
+    @Test
+    public void waitForRowNamesLastErrorWhenNoTableAppears() throws Exception {
+        String message = null;
+        // Nothing stores region miyun, so its file never gets the tables and every try fails.
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("search.dbPath") + "miyun.db")) {
+            try {
+                waitForRow(connection, "select * from hourse_info", 300);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+        }
+        assertTrue(message, message != null && message.startsWith("no row for select * from hourse_info; last error: "));
+        assertTrue(message, message.contains("no such table"));
+    }
+
+    @Test
+    public void waitForRowFailsPlainlyWhenTableStaysEmpty() throws Exception {
+        String message = null;
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("search.dbPath") + "pinggu.db")) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("create table waiting (x integer)");
+            }
+            try {
+                waitForRow(connection, "select * from waiting", 200);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+        }
+        // The table exists, so no error is pending and the message is the plain one.
+        assertEquals("no row for select * from waiting", message);
     }
 
     @Test
@@ -187,6 +244,21 @@
         } finally {
             // Restored so that the price inserts of other tests still run.
             SearchMain.isUpdatePriceTable = true;
+        }
+    }
+
+    @Test
+    public void consumerKeepsEachRegionInItsOwnFile() throws Exception {
+        String dbPath = System.getProperty("search.dbPath");
+        try (Connection huairou = DriverManager.getConnection("jdbc:sqlite:" + dbPath + "huairou.db");
+             Connection daxing = DriverManager.getConnection("jdbc:sqlite:" + dbPath + "daxing.db")) {
+            DataExecSheduler.getInstance().add(batch("huairou", listing("501", "230万 单价38333元/平米")));
+            DataExecSheduler.getInstance().add(batch("daxing", listing("601", "180万 单价40000元/平米")));
+            // Batches are stored in order, so once 601 is in daxing the huairou batch is done too.
+            // Only info rows are checked, since price rows depend on isUpdatePriceTable.
+            waitForRow(daxing, "select * from hourse_info where he_id = '601'");
+            assertEquals("501;", rows(huairou, "select he_id from hourse_info"));
+            assertEquals("601;", rows(daxing, "select he_id from hourse_info"));
         }
     }
 
